The maintenance request carries its transaction amount and currency only as raw text. An amount such as "1,000.50" reaches the caller exactly as typed, an unknown currency code goes through unnoticed, and nothing relates the two, so every consumer has to do its own parsing and may do it differently. Let callers obtain the amount as a number, the currency as a proper currency, and the amount at the precision that currency uses, with a clear error when the text cannot be read. Binding, the existing accessors and the JSON must stay as they are.

The request is a flat carrier of strings. Its header comment says outright that no field is checked or converted, and the comment on the amount field repeats it: "1,000.50" or an empty string arrives at the caller unparsed, and the currency code beside it is just as unchecked. That is a sound choice for binding, but it leaves the one pair of fields that has real meaning as a value without any shared interpretation.

The gap shows as soon as somebody needs the number. Handing "1,000.50" to the BigDecimal constructor throws a NumberFormatException because of the comma, and so does the empty string. One caller may strip commas, another may reject them, a third may go through a locale-dependent parser. The same request would then mean different things in different places. Since the class owns both texts and already documents their awkward forms, it is the natural place to settle the reading once.

The first alternative is to change the field types, making the amount a BigDecimal and the currency a Currency. I reject it. Jackson would then refuse a body with a grouped amount during binding, before any controller code runs, and the string getters and setters would change their types. The maintenance controller takes this class as its request body, so a body that binds today has to go on binding. Typed reading therefore sits beside the strings and is worked out only on request.

The second trap is serialization. A public method with a get prefix would be picked up by Jackson as a further property, and the written JSON would gain keys nobody asked for. It could also start failing on write whenever the text is malformed. I could annotate such methods to be ignored, but a plain verb is simpler: readTnxAmt, readTnxCurrency and readTnxAmtInCurrency do not match the accessor pattern, so they stay out of the JSON without any annotation. The Javadoc on the first one says why, because a later rename to a getter would look harmless.

For the number format I want a strict, locale-free rule. An optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction after a dot. Simply deleting every comma and parsing the rest would be shorter, but it turns "1,00.50" into 100.50, and on a transaction amount a silent guess is worse than an error. With the pattern, "1,00.50" is rejected, and so is "1.000,50", where the comma stands in the decimal position.

One ambiguity cannot be removed by any pattern. "1,500" written by someone who uses the comma as the decimal sign is read here as fifteen hundred. The existing comment gives "1,000.50" as its example of an amount, so dot for decimals and comma for groups is the convention the class itself suggests, and I write it down next to the pattern instead of leaving it implied.

Absence needs a different answer from nonsense. A missing key leaves the field null, and an empty string is explicitly mentioned as a possible value, so both, along with text that is only whitespace, read as null. Malformed text throws an IllegalArgumentException that names the JSON key and repeats the offending value. Returning null for malformed text as well would hide the very mistake that callers most need to hear about.

The currency goes through java.util.Currency, which already knows the ISO 4217 codes and throws for anything else. It does not promise a helpful message, so I catch its IllegalArgumentException and throw one that names tnxCurCode and keeps the cause. I trim surrounding whitespace but do not change case: "usd" is not a currency code as the standard writes it, and quietly accepting it would make the typed reading disagree with the string that the getter still returns.

The pair matters more than either half. A yen amount has no decimals, a dollar amount has two and a Kuwaiti dinar amount has three, so "1,000.50" is fine in USD and meaningless in JPY. The combined reading brings the amount to the number of decimals the currency uses, with RoundingMode.UNNECESSARY, so it may add or drop trailing zeros but never alters the value. When digits would be lost, setScale throws an ArithmeticException, which I turn into the same IllegalArgumentException as the other failures so that callers deal with one type.

Take tnxAmt "1,000.50" with tnxCurCode "USD". Today the only things on offer are those two strings, and the text cannot be given to BigDecimal as it stands. Afterwards getTnx_amt still returns "1,000.50", readTnxAmt returns 1000.50, and readTnxAmtInCurrency returns 1000.50 as well. Change the code to "JPY" and readTnxAmt still gives 1000.50, while the combined reading throws and says that the amount has more decimals than JPY allows. With "1,000.00" and "JPY" it returns 1000, because only zeros go.

Some corners of the combined reading need a decision. With no amount it returns null and does not look at the currency, since there is nothing to scale. With an amount but no currency it throws, because an amount at the precision of an unknown currency has no answer; a caller that is content with the bare number has readTnxAmt. Pseudo-currencies such as XXX report a default fraction digit count of -1, and passing that to setScale would ask for rounding to tens, so in that case the amount comes back untouched.

I leave negative amounts readable. Whether a maintenance call may carry one is a business rule, and nothing in this class states it, so the reader reports the number and the caller judges it. For the same reason there is no upper bound and no check for zero.

Two comments would become misleading if left alone. The header says no field is converted here, which stays true of binding but not of the class as a whole, and the amount comment says the text simply reaches the caller unparsed. Both need to separate what binding does from what the new readers offer. The trimming and the scaling go into small private static helpers at the end of the class, which keeps the public readers short and free of repeated checks.

Tests should pin the readings and the untouched surface together. For the amount: "1,000.50", "1000.5", " 25 " and "-3.10" parse, null and blank give null, and "1,00.50", "1.000,50" and "abc" throw. For the pair: USD with "1000.5" gives scale two, JPY with a real fraction throws, XXX keeps the scale as sent, and a missing currency throws. Finally, a request with a malformed amount should still bind, return its text from the getter unchanged, and serialize with no keys named after the new methods.

@@ -1,10 +1,17 @@
 /*
  * Carries the flat string fields of a customer reference maintenance call on top of BaseRequest,
  * bound from JSON by Jackson. Each annotated field is read from either its camelCase key or its
- * snake_case alias and written back under the camelCase key. No field is checked or converted
- * here, and any key that is missing leaves its field null.
+ * snake_case alias and written back under the camelCase key. Binding checks and converts nothing,
+ * and any key that is missing leaves its field null. The transaction amount and its currency can
+ * also be read as typed values, which are worked out from the text when asked for and never
+ * appear in the JSON.
  */
 package com.oblatro.portal.trade.webservices.apis.pojo.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +22,14 @@
  *
  */
 public class CustomerReferenceMaintenanceRequest extends BaseRequest{
+
+	/**
+	 * Digits with an optional minus sign and fraction. Commas may group the whole part in threes
+	 * and the dot is the only decimal separator, whatever the locale, so "1,000.50" fits while
+	 * "1,00.50" and "1.000,50" do not.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
 
 	/**
 	 * Jackson writes the JsonProperty name, while the JsonAlias only widens what it accepts on
@@ -33,8 +48,9 @@
 	@JsonAlias(value="tnx_id")
 	private String tnx_id;
 	/**
-	 * The amount stays text, so a value such as "1,000.50" or an empty string reaches the caller
-	 * unparsed, and tnx_cur_code beside it is likewise unchecked.
+	 * The amount is kept exactly as it was sent, so a value such as "1,000.50" or an empty string
+	 * comes back unchanged from getTnx_amt, and tnx_cur_code beside it is likewise unchecked on
+	 * binding. readTnxAmt, readTnxCurrency and readTnxAmtInCurrency give the typed values.
 	 */
 	@JsonProperty(value="tnxAmt")
 	@JsonAlias(value="tnx_amt")
@@ -119,6 +135,24 @@
 		this.tnx_amt = tnx_amt;
 	}
 
+	/**
+	 * Reads the transaction amount as a number, with the decimals it was sent with. The name has
+	 * no get prefix on purpose, so that Jackson does not take the method for a property.
+	 *
+	 * @return the amount, or null when it is missing or blank
+	 * @throws IllegalArgumentException when the text is not an amount that AMOUNT_TEXT allows
+	 */
+	public BigDecimal readTnxAmt() {
+		String text = trimToNull(tnx_amt);
+		if (text == null) {
+			return null;
+		}
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			throw new IllegalArgumentException("tnxAmt is not a valid amount: " + tnx_amt);
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getTnx_cur_code() {
 		return tnx_cur_code;
 	}
@@ -127,6 +161,44 @@
 		this.tnx_cur_code = tnx_cur_code;
 	}
 
+	/**
+	 * Reads the transaction currency code as an ISO 4217 currency. The code must be in upper case.
+	 *
+	 * @return the currency, or null when the code is missing or blank
+	 * @throws IllegalArgumentException when the code is not a known currency
+	 */
+	public Currency readTnxCurrency() {
+		String code = trimToNull(tnx_cur_code);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("tnxCurCode is not a known currency: " + tnx_cur_code, e);
+		}
+	}
+
+	/**
+	 * Reads the transaction amount with exactly the decimals its currency uses, so "1000.5" in USD
+	 * gives 1000.50. The value itself is never rounded.
+	 *
+	 * @return the amount, or null when it is missing or blank, whatever the currency code holds
+	 * @throws IllegalArgumentException when the amount or the currency cannot be read, when the
+	 *         amount comes without a currency, or when it has more decimals than the currency allows
+	 */
+	public BigDecimal readTnxAmtInCurrency() {
+		BigDecimal amount = readTnxAmt();
+		if (amount == null) {
+			return null;
+		}
+		Currency currency = readTnxCurrency();
+		if (currency == null) {
+			throw new IllegalArgumentException("tnxAmt is sent without tnxCurCode: " + tnx_amt);
+		}
+		return fitToCurrency(amount, currency);
+	}
+
 	public String getSwiftBicCodeRegexValue() {
 		return swiftBicCodeRegexValue;
 	}
@@ -205,5 +277,30 @@
 		this.product_code = product_code;
 	}
 
+	/**
+	 * Brings the amount to the decimals of the currency, adding or dropping trailing zeros only.
+	 * Pseudo-currencies such as XXX define no decimals (-1), and leave the amount as it is.
+	 */
+	private static BigDecimal fitToCurrency(BigDecimal amount, Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			return amount;
+		}
+		try {
+			return amount.setScale(digits, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("tnxAmt has more decimals than "
+					+ currency.getCurrencyCode() + " allows: " + amount.toPlainString(), e);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	
 }
